The taps on the location row and the country row in the add-address form each spell out the same steps for opening a picker screen with the current country. Have those steps live in one place, so the two rows cannot drift apart. Destinations and the arguments passed must stay exactly as they are.

Both click listeners do the same three things: they create a Bundle, put country into it, and call navigate on the navigation controller with that bundle. Only two values differ between them, the navigation action and the bundle key. Because the sequence is written out twice, a later change to what a picker receives has to be made in both listeners, and it is easy to miss one.

I move the sequence into a private function, openPicker, which takes the action id and the key, so each listener becomes a single call. The tempting further step is to use one key for both rows, since one passes getString(R.string.country) and the other the literal "country". I leave that alone. The resource's text may not be the word "country", and it could vary by locale, while each destination probably reads its argument under the key it gets today. Merging the keys could therefore leave a picker without its country, so the key stays a parameter and the function's comment says why.

Take country equal to "Belarus". Today a tap on countryTv navigates with action_addAddressFragment_to_addressLocationFragment and a bundle that maps "country" to "Belarus". With openPicker, the same tap passes that action and "country", and the bundle has the same single entry. A tap on locationTv still goes to action_addAddressFragment_to_addressLocationRegionFragment, with "Belarus" stored under whatever getString(R.string.country) returns. If country is still the empty string, both versions put the empty string in the bundle and navigate anyway.

Timing matters here: country must be read when the row is tapped, not when the listener is set. openPicker runs inside the listener and reads country there, so this holds, and getString is also still called on the tap. The picker screens assign AddAddressFragment.location directly, and that property is untouched. A test should tap each row with a known country, then check the action and the exact key and value in the bundle, covering both rows because their keys come from different sources.

@@ -169,16 +169,11 @@
 		// The current country goes in the bundle under a key taken from the string resource
 		// R.string.country.
 		locationTv.setOnClickListener {
-			val bundle = Bundle()
-			bundle.putString(getString(R.string.country), country)
-			findNavController().navigate(R.id.action_addAddressFragment_to_addressLocationRegionFragment, bundle)
+			openPicker(R.id.action_addAddressFragment_to_addressLocationRegionFragment, getString(R.string.country))
 		}
 
 		countryTv.setOnClickListener {
-
-			val bundle = Bundle()
-			bundle.putString("country", country)
-			findNavController().navigate(R.id.action_addAddressFragment_to_addressLocationFragment, bundle)
+			openPicker(R.id.action_addAddressFragment_to_addressLocationFragment, "country")
 		}
 
 
@@ -208,6 +203,16 @@
 		}
 
 		return v
+	}
+
+	/**
+	 * Opens a picker screen and hands it the current country. The caller names the bundle key,
+	 * because one row takes it from a string resource and the other uses a literal.
+	 */
+	private fun openPicker(actionId: Int, countryKey: String) {
+		val bundle = Bundle()
+		bundle.putString(countryKey, country)
+		findNavController().navigate(actionId, bundle)
 	}
 
 
